The hot recommendation list only shows goods from the first block in the server content. Any further blocks are silently dropped, even when the first one is empty. If the first block has no data at all, parsing fails with a NullPointerException.

The list should instead show the goods of every block, in block order. A goods item that shows up in more than one block should appear only once. A block without data or goods should contribute nothing rather than breaking the whole list. Everything else stays as it is today: search result parsing, tips, prices and the null-versus-empty rules for the list.

Today parseHotRecommendBean decodes the content string with Gson into a HotRecommendContentBean. It checks the items list with ValidUtils and then goes straight to `getItems().get(0).getData().getGoodsList()`. A comment there even admits that further items are ignored. Each goods bean is mapped inline into a CommodityEntity: id, image, small icon, title, subtitle, current price via setCurrentPrice, original price, and a tip via setTip. The resulting list is then set on the entity.

That single-block read has three concrete consequences. First, any goods the server puts in a second or third block never reach the hot recommend screen. Second, if the first block's goods list fails ValidUtils (probably null or empty) but a later block has goods, the screen still gets an empty list. HotRecommendFragment then treats that as having nothing to show. Third, if the first item's data is null, the chained `getData().getGoodsList()` throws a NullPointerException, and the whole recommendation request fails because of one block.

What I want is to walk every item and gather their goods in order into one list, then map that list exactly as today. Once blocks are merged, the same product can plausibly appear in two of them. The server shapes these as separate shelves, and a popular item can sit on more than one. A flat list with the same card twice looks broken, so I drop goods whose uuid has already been taken. The first occurrence wins, which keeps the server's order stable.

I split the work into two private helpers. collectHotGoods takes the items list and returns the merged, de-duplicated goods beans. parseGoodsListBean turns one goods bean into a CommodityEntity, using the same setter calls the loop uses today, in the same order. parseHotRecommendBean then just calls collectHotGoods, loops over the result with parseGoodsListBean, and sets the list. This mirrors how parseResultBean already delegates each entry to parseDataList, so both paths read alike.

I considered keeping everything inline and nesting a second loop inside the existing one. That would bury the uuid bookkeeping and the null checks inside a method already three levels deep in generic type names.

I also considered merging without de-duplication. That is simpler, but it trades one visible defect for another. A third option was an overload that takes a flag for "all items". Nothing in the program would pass the other value: ResultRepository maps the response through the one-argument method, and that call should simply get the better behaviour. So I keep the single public signature and change what it returns.

The uuid rule needs care. The uuid is read with getGoodsUuid, which I treat as a String, as a goods uuid would be. Only a uuid that ValidUtils accepts takes part in de-duplication, via a HashSet whose add result tells me whether it was new. A goods bean whose uuid ValidUtils rejects has nothing reliable to compare, so it is always kept, exactly as it would be today. This needs imports for HashSet and Set.

Skipping rules in collectHotGoods: an item that is itself null, or whose getData returns null, is skipped. A goods list that ValidUtils rejects is skipped. A null goods bean inside a valid list is not given special treatment. It would hit getGoodsUuid and throw, just as today's mapping would throw on its first getter, so I don't widen behaviour there.

The outer shape of parseHotRecommendBean stays as it is. The Gson decode, the comment about malformed or null content, and the ValidUtils check on getItems are untouched. The entity list is still set even when it ends up empty, as long as the items list passes, and it stays null only when the items fail that check. The existing comment after the loop describing this therefore remains true.

keyword, searchName and totalNum are still not set on this path. The totalNum comment saying it keeps 0 here stays correct. Tip and price logic is shared and unchanged. Classify and skuNo are still set only in parseDataList.

Here is one example. Item A holds goods g1 and g2, and item B holds g2 and g3, all with valid uuids. Today the list is g1, g2. With the new code it is g1, g2, g3, where the second g2 from B is skipped because its uuid is already in the set.

Here is a second example. Item A has null data and item B holds g4. Today this throws a NullPointerException at `getData().getGoodsList()`. With the new code A is skipped and the list is just g4. And if A has an empty goods list while B holds g5, today yields an empty list, and the new code yields g5.

One change that a caller can notice even with a single block: if the first block itself lists the same uuid twice, today both cards appear, and afterwards only the first does. That follows directly from the wanted outcome, and I see no reason to keep in-block duplicates while dropping cross-block ones.

The class header comment describes parseHotRecommendBean as decoding with Gson "before mapping goods the same way". I extend it to say that goods from every item are merged without repeated uuids before mapping. The inline "Only the first item's goods list is read" comment becomes false and goes away, replaced by a short note on the merge.

A test should pin down these cases. Goods from two items come out in item order. A uuid repeated across items and within one item appears once, at its first position. Goods with a rejected uuid are all kept. An item with null data or an empty goods list is skipped without an exception. Content whose items all lack goods still produces an empty, non-null entity list. Content whose items list fails ValidUtils still leaves the list null. Finally, a mapped CommodityEntity should carry the same id, image, titles, prices and tip as the current inline code produces for the same goods bean.

@@ -2,7 +2,8 @@
  * Converts server beans into a ResultEntity that holds display-ready CommodityEntity items plus
  * the total count, keyword and search name. Search results go through parseResultBean, which maps
  * each list item with parseDataList; hot recommendations carry JSON text that
- * parseHotRecommendBean decodes with Gson before mapping goods the same way. Both paths share
+ * parseHotRecommendBean decodes with Gson before merging the goods of every item, without
+ * repeated goods uuids, and mapping them the same way. Both paths share
  * setCurrentPrice, which picks the price to show, and setTip, which picks at most one label and
  * passes it to getTip, where getColorByContent or getColorById resolves a color int through
  * ColorUtils.
@@ -19,7 +20,9 @@
 import com.ralsadex.libaarwrapper.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 搜索结果list entity
@@ -131,6 +134,25 @@
         return entity;
     }
 
+    /**
+     * 转化热门推荐中的每个商品
+     */
+    private static CommodityEntity parseGoodsListBean(HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean goodsListBean) {
+        CommodityEntity commodityEntity = new CommodityEntity();
+        commodityEntity.setCommodityId(goodsListBean.getGoodsUuid());
+        commodityEntity.setImgUrl(goodsListBean.getImageUrl());
+        commodityEntity.setSmallIconUrl(goodsListBean.getLabelImageUrl());
+        commodityEntity.setTitleContent(goodsListBean.getProductName());
+        commodityEntity.setSubtitleContent(goodsListBean.getRecommend());
+        setCurrentPrice(commodityEntity,goodsListBean.getPromotionPrice(), goodsListBean.getPriceText());
+        commodityEntity.setOriginalPriceContent(goodsListBean.getSellingPrice());
+        setTip(commodityEntity, goodsListBean.getpTagId(),
+                goodsListBean.getpTagName(),
+                goodsListBean.getPromotionDesc(),
+                goodsListBean.getPromotionLimitBuy());
+        return commodityEntity;
+    }
+
     public static ResultEntity parseHotRecommendBean(HotRecommendBean hotRecommendBean) {
         String contentResult = hotRecommendBean.getContent();
         Gson gson = new Gson();
@@ -140,31 +162,44 @@
         HotRecommendContentBean hotRecommendContentBean = gson.fromJson(contentResult, HotRecommendContentBean.class);
         ResultEntity entity = new ResultEntity();
         if (ValidUtils.isValidData(hotRecommendContentBean.getItems())) {
-            // Only the first item's goods list is read; any further items are ignored.
-            List<HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean> goodsList = hotRecommendContentBean.getItems().get(0).getData().getGoodsList();
+            // Goods of every item are merged in item order; a goods uuid already taken is skipped.
+            List<HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean> goodsList = collectHotGoods(hotRecommendContentBean.getItems());
             List<CommodityEntity> entities = new ArrayList<>();
-            if (ValidUtils.isValidData(goodsList)) {
-                for (HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean goodsListBean : goodsList) {
-                    CommodityEntity commodityEntity = new CommodityEntity();
-                    commodityEntity.setCommodityId(goodsListBean.getGoodsUuid());
-                    commodityEntity.setImgUrl(goodsListBean.getImageUrl());
-                    commodityEntity.setSmallIconUrl(goodsListBean.getLabelImageUrl());
-                    commodityEntity.setTitleContent(goodsListBean.getProductName());
-                    commodityEntity.setSubtitleContent(goodsListBean.getRecommend());
-                    setCurrentPrice(commodityEntity,goodsListBean.getPromotionPrice(), goodsListBean.getPriceText());
-                    commodityEntity.setOriginalPriceContent(goodsListBean.getSellingPrice());
-                    setTip(commodityEntity, goodsListBean.getpTagId(),
-                            goodsListBean.getpTagName(),
-                            goodsListBean.getPromotionDesc(),
-                            goodsListBean.getPromotionLimitBuy());
-                    entities.add(commodityEntity);
-                }
+            for (HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean goodsListBean : goodsList) {
+                entities.add(parseGoodsListBean(goodsListBean));
             }
             // Unlike parseResultBean, the list is set here even when empty, as long as the items
             // list passes; it stays null only when the items fail the check.
             entity.setEntityList(entities);
         }
         return entity;
+    }
+
+    /**
+     * 合并所有 item 的商品列表，去掉重复的商品
+     */
+    private static List<HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean> collectHotGoods(List<HotRecommendContentBean.ItemsBean> items) {
+        List<HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean> goods = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (HotRecommendContentBean.ItemsBean item : items) {
+            // An item without data or goods contributes nothing instead of failing the whole list.
+            if (item == null || item.getData() == null) {
+                continue;
+            }
+            List<HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean> goodsList = item.getData().getGoodsList();
+            if (!ValidUtils.isValidData(goodsList)) {
+                continue;
+            }
+            for (HotRecommendContentBean.ItemsBean.DataBean.GoodsListBean goodsListBean : goodsList) {
+                String uuid = goodsListBean.getGoodsUuid();
+                // Goods whose uuid ValidUtils rejects cannot be compared, so they are always kept.
+                if (ValidUtils.isValidData(uuid) && !seenIds.add(uuid)) {
+                    continue;
+                }
+                goods.add(goodsListBean);
+            }
+        }
+        return goods;
     }
 
     public static void setCurrentPrice(CommodityEntity commodityEntity,String promotionPrice, String priceText) {
